Creating the mobile user is fragile when things go wrong. After a failed creation, every read of the muid sends another request straight away, so an unreachable backend gets one request after another. And if the user switches country while a creation is in flight, reads for the new country are dropped, leaving it without a muid until something happens to read it again.

After a failure, new attempts for that country should hold off for a while, longer with each failure in a row up to a sensible limit, without holding back other countries. A country selected during a running creation should get its mobile user once that one completes. Creations must still never overlap.

The creation of a mobile user hangs on one method, requestMobileUserIfNeeded. It captures networking.currentCountry, returns if that country already has a muid or if mobileUserHandler refuses, and then tries to take mobileUserRequestRunning. Whoever takes the flag launches the coroutine, and the finally block there clears the flag whatever the result was. getMuidForCurrentCountry calls the method each time it finds no muid, so reads are what drive the retries.

The first weakness follows from that finally block. Once the flag is cleared, nothing remembers that the attempt failed. The next read finds no muid, takes the free flag and sends a new request immediately. The flag limits how many requests run together, but not how often they follow each other. If reads are frequent and the backend fails quickly, the requests come as fast as the failures do.

The second weakness is that the flag belongs to the whole instance, while the muid belongs to a country. Suppose country A is being created and the user moves to country B. A read now captures B, finds no muid, fails the compareAndSet and returns. The comment says that such a caller relies on the request already running, but that request saves its result under muidKey of A. It does nothing for B, and when it ends nobody looks at B again until the next read.

My first thought for the second problem is a flag per country, so that A and B run side by side. The migration step speaks against it. The coroutine asks migrationHandler for getMuidToMigrate, and calls markMigrated with MUID_KEY only after the new muid is saved. Neither call takes a country, so the old id is probably one value shared by all of them. With two coroutines in flight, both could read the same old id before either marks it, and both would send it. The single flag prevents this today, and I want to keep that.

So creations stay strictly one after another, and the running one takes care of whoever was turned away. After its try block has finished and the flag is free, the coroutine compares muidKey of the current country with muidKey of the country it worked for. If they differ, it calls requestMobileUserIfNeeded again, which applies all the usual checks to the new country. The order matters here. If a reader for B loses the compareAndSet, the flag is cleared after that moment, and the coroutine looks at the current country only later still. B is already current by then, so it cannot be missed.

I make that call only when the country has changed, although an unconditional call looks harmless at first sight. It would depend on the saved muid always being readable straight afterwards. If a test hands in preferences that answer null to everything, an unconditional call would create mobile users in an endless loop. With the condition, an instance whose country never changes launches exactly as many coroutines as its reads and its constructor ask for, or fewer.

For the first weakness I keep a pause per country in a map called retryPauses, keyed by muidKey like the preferences. An attempt that ends without a stored muid gives its country a pause of 5 seconds. If the country already has an entry, the new pause is twice as long, capped at 60 seconds, so the lengths run 5, 10, 20, 40, 60 and then stay at 60. I keep the cap short because a device that comes back online should not wait long for its muid.

Here is an example with one country and a backend that fails at once. The constructor's attempt fails at second 0, and reads follow at seconds 1, 6, 8 and 17. Under the present lines each of these reads launches a request, which makes four on top of the first. Under the new lines the read at second 1 falls inside the 5-second pause and does nothing. The read at second 6 launches, fails and starts a pause of 10 seconds. The read at second 8 is therefore ignored, and the one at second 17 launches again. That makes two requests instead of four.

Now the example with two countries. A's creation is in flight, the user selects B, and one read happens. Today the read returns null and B stays without a mobile user after A completes. With the new lines the read still returns null, but when A's coroutine is done it sees that B is current and requests a mobile user for it. If A failed, only A is given a pause, so B's attempt is not delayed by it.

An alternative for the pause would be a delay inside the coroutine followed by an automatic retry. I decide against it because it keeps a coroutine alive in a scope that the caller owns. Tests also construct ApiOrchestrationImpl, and if one of them passes a scope that waits for its children, it would sit through every delay. Ignoring reads during the pause needs no timer, and a retry still happens only when somebody actually wants the muid.

What counts as a failure deserves care. The result can arrive through onFailure, as the caught IllegalArgumentException, or as some other exception that passes through. Instead of recording the pause in several branches, I set a local muidStored right after the muid is written and decide in finally. A throw from onNewMobileUser after that point does not count as a failed creation. The pause has to be recorded before the flag is cleared, otherwise a read could slip in between the two steps. An exception that is not caught still ends the coroutine as it does now, and in that case the check for a changed country is skipped.

The map is read from any thread that reads the muid, while only the running coroutine writes to it. A ConcurrentHashMap holding immutable RetryPause objects covers that without further locking. One small race remains: a reader can pass the pause check just before a failing attempt records its pause, and then take the freed flag. That costs one early attempt, which I accept. For the clock I take System.nanoTime, because the wall clock can be moved by the user, and because Android's own SystemClock is awkward in plain JVM tests.

The new map also has to be declared above the init block, since the constructor's request already reads it. The comment there names what the block depends on, so it needs to mention retryPauses too. The descriptions that promise a retry on each read also become false and have to speak of the pause. Signatures, preference keys and stored values are left alone, so the code that constructs this class compiles as before. What a caller can notice is that a read shortly after a failure no longer triggers a request.

A test should use a DAO that fails and check that a second read right afterwards sends nothing. A second test should hold the creation for one country open, switch the country, read the muid once, let the first creation finish, and expect a second request whose muid is saved under the second country's key. A third should fail one country and then switch, expecting an immediate attempt for the other. Checking the doubling itself would need a controllable clock, which I leave out because nothing else here requires one.

@@ -4,8 +4,10 @@
  * copy of it is held in memory. Every DAO property is a getter that asks Networking or
  * NetworkingRX again on each read instead of keeping the object. Mobile user creation runs in
  * coroutinesScope and saves the new muid under a key per country. An atomic flag keeps a second
- * creation from starting while one is in flight. The session id stays fixed for the life of the
- * instance.
+ * creation from starting while one is in flight; if the country changed meanwhile, the running
+ * creation starts the one for the new country when it ends. A failed creation puts its country, and
+ * only that one, on a pause that grows with each failure in a row. The pauses are held in memory
+ * and not saved. The session id stays fixed for the life of the instance.
  */
 package com.melretec.networking
 
@@ -25,6 +27,8 @@
 import com.melretec.networkingcore.userInfo.SimpleUserInfoProvider
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -34,9 +38,11 @@
  * Joins the coroutine services ([Networking]) and the Rx ones ([NetworkingRX]) for [country].
  *
  * The mobile user id (muid) of each country is kept in shared preferences. When the current country
- * has none, a mobile user is created as soon as [mobileUserHandler] allows it: at construction, and
- * again on each read of the muid while there is none. A user migrated from the other app passes its
- * id along, which is then marked as migrated.
+ * has none, a mobile user is created as soon as [mobileUserHandler] allows it: at construction, on
+ * a read of the muid while there is none, and at the end of a creation during which the country
+ * changed. After a failure, the country is left alone for a pause before a read can start another
+ * attempt. A user migrated from the other app passes its id along, which is then marked as
+ * migrated.
  */
 class ApiOrchestrationImpl(
     country: Country,
@@ -105,14 +111,23 @@
 
     /**
      * True while a creation coroutine is in flight. It is set in requestMobileUserIfNeeded and
-     * cleared in that coroutine's finally block.
+     * cleared in that coroutine's finally block. All countries share it on purpose: the muid to
+     * migrate is read at the start of a creation and marked at its end, so two creations side by
+     * side could both send it.
      */
     private val mobileUserRequestRunning = AtomicBoolean(false)
+
+    /**
+     * The pause after the last failed creation of each country, under the same keys as the muids.
+     * A country without an entry has had no failure since its last success. An entry stays after its
+     * pause is over, because the next failure derives a longer pause from it.
+     */
+    private val retryPauses = ConcurrentHashMap<String, RetryPause>()
 
     init {
         // Init blocks and property initializers run in declaration order. This block comes after
-        // muidPreferences, networking and the flag, which it reads; moved higher, it would see
-        // them uninitialized.
+        // muidPreferences, networking, the flag and retryPauses, which it reads; moved higher, it
+        // would see them uninitialized.
         requestMobileUserIfNeeded()
     }
 
@@ -143,7 +158,9 @@
 
     /**
      * Reads the muid of the country networking holds now, not the constructor's country. A null
-     * result starts a creation as a side effect, but this call still returns null.
+     * result asks for a creation as a side effect, but this call still returns null. Nothing is
+     * started while the country is on its pause after a failure. While another creation runs,
+     * nothing is started either, but that one looks at the current country when it ends.
      */
     override fun getMuidForCurrentCountry(): String? =
         userInfoProvider.getMuid(networking.currentCountry)
@@ -154,7 +171,18 @@
     private fun muidKey(country: Country) = "muid_${country.countryCode}"
 
     /**
-     * At most one creation runs at a time; a failure is logged and retried on a later read.
+     * Starts the first pause of the country, or one longer than its previous pause. Only the
+     * running creation calls this, so reading the old entry and writing the new one cannot
+     * interleave with another failure.
+     */
+    private fun extendRetryPause(country: Country) {
+        val key = muidKey(country)
+        retryPauses[key] = retryPauses[key]?.next() ?: RetryPause(FIRST_RETRY_PAUSE_NANOS)
+    }
+
+    /**
+     * At most one creation runs at a time. A failure is logged, and a read can retry it once the
+     * pause of that country is over.
      */
     private fun requestMobileUserIfNeeded() {
         // Captured before the launch, so the muid is saved under the country that was current when
@@ -163,10 +191,14 @@
         // The cheap checks come first. An existing muid, or a handler that refuses, ends the call
         // before the flag is touched.
         if (userInfoProvider.getMuid(country) != null || !mobileUserHandler.canMobileUserBeRequired()) return
+        // No entry means no failure to wait for.
+        if (retryPauses[muidKey(country)]?.isOver() == false) return
         // compareAndSet lets exactly one caller through. Any concurrent caller returns here and
-        // relies on the request already running.
+        // relies on the request already running, or, if the country has changed since that request
+        // began, on the check at the end of its coroutine.
         if (!mobileUserRequestRunning.compareAndSet(false, true)) return
         coroutinesScope.launch {
+            var muidStored = false
             try {
                 val migrationHandler = MelmerioMigrationUserInfoHandlerImpl(applicationContext)
                 // Null when there is nothing to migrate. It is passed to the request builder
@@ -176,6 +208,7 @@
                 networking.mobileUserDao.createMobileUser(request)
                     .onSuccess { mobileUser ->
                         muidPreferences.edit().putString(muidKey(country), mobileUser.muid).apply()
+                        muidStored = true
                         // Runs only after the new muid is saved, so a failed creation does not
                         // mark the old id as migrated.
                         if (migratedMuid != null) migrationHandler.markMigrated(MelmerioMigrationUserInfoHandlerImpl.MUID_KEY)
@@ -187,10 +220,43 @@
                 // its result go to onFailure above.
                 Timber.e(exception)
             } finally {
+                // Without a stored muid the attempt has failed, whether the DAO reported it or an
+                // exception ended it. The pause is set before the flag is cleared, so that no read
+                // finds the flag free and the pause still missing.
+                if (muidStored) retryPauses.remove(muidKey(country)) else extendRetryPause(country)
                 // Reset on success, on reported failure and on exceptions alike, so a later read
                 // of the muid can start a new attempt.
                 mobileUserRequestRunning.set(false)
             }
+            // Reads for a country selected during this creation were turned away by the flag. The
+            // flag is free by now, so that country gets its turn without waiting for another read.
+            if (muidKey(networking.currentCountry) != muidKey(country)) requestMobileUserIfNeeded()
         }
     }
+
+    /**
+     * A span of [lengthNanos] that begins when the object is built. It never changes, so any thread
+     * may read it.
+     */
+    private class RetryPause(private val lengthNanos: Long) {
+
+        // nanoTime rather than the wall clock, which the user or the network can move.
+        private val startNanos = System.nanoTime()
+
+        fun isOver(): Boolean = System.nanoTime() - startNanos >= lengthNanos
+
+        /**
+         * The pause for one more failure in a row: twice as long, up to the limit.
+         */
+        fun next() = RetryPause((lengthNanos * 2).coerceAtMost(LONGEST_RETRY_PAUSE_NANOS))
+    }
+
+    private companion object {
+        val FIRST_RETRY_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(5)
+
+        /**
+         * Kept short, so that a device that is back online does not wait long for its muid.
+         */
+        val LONGEST_RETRY_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(60)
+    }
 }
